A feed entry carries an activity's joined count and its capacity only as text, so every screen has to parse both itself to learn whether the activity is full. Let the entry answer that directly and correctly, including when either number is missing or unreadable. Existing values must read back as before.

The bean holds activityJoinnum and activityCapacity as Strings, and its own comment warns that any capacity check has to parse the two and handle a null on either side. That leaves a small but easily botched job to each caller. The adapter that shows these entries already displays an activity's cost, title and description, so a screen that wants to mark a full activity is a natural next reader, and it would have to write that parsing itself.

I want one method on the entry, hasActivityReachedCapacity, that parses both values and returns whether the count is at or above the capacity. Changing the stored types to numbers would be the other route, but getActivityCapacity hands out a String today, and whatever fills the object probably passes text. I avoid an "is" prefix on purpose: a mapper that works from accessors could take such a method for a boolean property and start writing an extra key.

Take a count of "9" and a capacity of "10". Today the entry gives back only those two strings, and a caller who compares them as text finds "9" greater, so the activity looks full. The new method compares 9 with 10 and returns false; with "10" and "10" it returns true. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, and the answer is then false: without two readable numbers I cannot claim the activity is full. A capacity of "0" with a count of "0" returns true, so it still has to be checked that the server does not use zero to mean unlimited.

The header comment says the class never reads its own fields, which stops being true, so it has to change along with the capacity comment. The object is Serializable, and if its version number is derived from the class, a new public method alters that number; entries are probably only passed between screens, but any kept on disk across an update need checking. A test should pin down the pairs 9 and 10, 10 and 10, 11 and 10, plus null and empty text on each side.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a personal activity feed as a flat set of text properties, read and written
- * through plain getters and setters that do no checking or conversion. The class never reads any
- * of its own fields, so deciding which fields apply to a given entry, and what the type value
+ * through plain getters and setters that do no checking or conversion. The only thing worked out
+ * from the fields is whether an activity is full, by comparing its joined count and capacity as
+ * numbers. Deciding which fields apply to a given entry, and what the type value
  * means, is left entirely to the code that fills and reads the object. Every field starts as null
  * and stays null unless its setter is called. Because it is Serializable and holds only Strings, a
  * filled instance can be written out and read back with every value intact.
@@ -648,8 +649,20 @@
 
 	
 	/**
-	 * activityCapacity pairs with activityJoinnum; both are text, so any capacity check has to
-	 * parse the two and handle a null on either side.
+	 * Tells whether activityJoinnum has reached activityCapacity, comparing the two as numbers.
+	 * When either one is null or not a whole number the answer is false.
+	 */
+	public boolean hasActivityReachedCapacity() {
+		try {
+			return Integer.parseInt(activityJoinnum) >= Integer.parseInt(activityCapacity);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * activityCapacity pairs with activityJoinnum; both are text, so use
+	 * hasActivityReachedCapacity to check the limit instead of comparing the Strings.
 	 */
 	public String getActivityCapacity() {
 		return activityCapacity;
